The material tab ends with a half-empty row: the velocity calibration button sits alone on the left with a blank cell beside it, while the two small icon buttons for load and save each take a full column. The buttons should fill one complete row, so the tab is compact and balanced.

The tab uses a GridLayout with zero rows and two columns and puts nine components into it directly. Nine is odd, so the fifth row holds only the calibration button and its right cell stays blank. The row above gives load and save, which carry nothing but an icon, a whole column each. GridLayout makes every cell the same size, so that blank cell costs as much room as a speed field.

I want load and save to share one cell, which leaves eight components and four full rows. A small inner panel with its own one-row, two-column grid does this, using the same 10 pixel horizontal gap as the outer grid. Filling the hole with an empty label would even out the count but keep the wasted row. Letting the calibration button span the whole width would need a different layout for the entire tab and would still take a fifth row.

Take a panel of 410 by 170 pixels without a border. Today the columns are 200 wide and the rows (170 - 20) / 5 = 30 high, with a blank 200 by 30 area at the bottom right. With four rows, each is (170 - 15) / 4 = 38 high after rounding down, load and save are 95 wide each, and the calibration button takes the right cell at 200. If the tallest component prefers 25 pixels, the preferred height drops from 145 to 115.

The inner panel must be non-opaque, because a JPanel normally paints its background and would show as a patch on this transparent tab. The presenter for this view can keep using the same button getters, but load and save stop being direct children of the tab. Any code that walks only the direct children, to disable them for instance, still has to be checked. A test should pin down eight direct children, load and save under one common non-opaque parent in that order, and the calibration button last. The comments that count components and rows need to follow.

@@ -8,6 +8,8 @@
 package fr.pelnenia.impact.gui.prepverif.piece;
 
 import java.awt.GridLayout;
+
+import javax.swing.JPanel;
 
 import fr.m2m.resources.LocalizedString;
 import fr.pelnenia.impact.core.swing.button.JShapedButton;
@@ -39,9 +41,9 @@
 	@Override
 	public void initIHM() {
 		setOpaque(false);
-		// Zero rows lets the grid grow with its content. The nine components added below fill (9 +
-		// 2 - 1) / 2 = 5 rows, and the last row holds only the calibration button, in the left
-		// column. The 10 and 5 are the horizontal and vertical gaps in pixels.
+		// Zero rows lets the grid grow with its content. The eight components added below fill 8 / 2
+		// = 4 rows, and the last row holds all the buttons: load and save in the left column, the
+		// calibration in the right one. The 10 and 5 are the horizontal and vertical gaps in pixels.
 		setLayout(new GridLayout(0, 2, 10, 5));
 		add(getLblName());
 		add(getFtfName());
@@ -51,10 +53,13 @@
 		add(getFtfVitesseL());
 		add(UiLabelFactory.createUnlocalizedLabelParametre("T (m/s)"));
 		add(getFtfVitesseT());
-		// Load and save share the fourth row; adding a component before them shifts every later
-		// cell, the calibration button included.
-		add(getBtnLoad());
-		add(getBtnSave());
+		// Load and save share a single cell, so that the calibration button completes the row;
+		// adding a component before them shifts every later cell, the calibration button included.
+		JPanel pnlLoadSave = new JPanel(new GridLayout(1, 2, 10, 0));
+		pnlLoadSave.setOpaque(false);
+		pnlLoadSave.add(getBtnLoad());
+		pnlLoadSave.add(getBtnSave());
+		add(pnlLoadSave);
 		add(getBtnVelocityCalibration());
 	}
 
